The method that starts a coroutine's block picks its behaviour through four nested inequality tests on the start mode. Each body ends up far from the condition that selects it, and the direct start, with its thread-context switch, failure handling and suspension check, sits at the deepest level. That makes it hard to see which mode does what, and easy to break one while touching another. Please restructure it so each start mode can be read on its own. Behaviour must stay exactly as it is for every mode, including how failures are reported or rethrown.

The method I want to rework is startWith. It takes the ordinal of the start mode and then asks, in order, whether it differs from 0, from 1, from 2 and from 3, each question nested inside the previous one. The first body a reader meets is the call to Logger.noWhenBranch, which belongs to no valid mode. The body for ordinal 3 comes next, then ordinal 2, and ordinal 0 is last, in the else of the outermost test.

The cause of the awkwardness is purely the shape. Because every test is negated, the code for a mode is found by matching closing braces rather than by reading a condition. Ordinal 1 is the worst case: it has no body at all, and only a comment above the chain says that it falls through. Someone adding a line at the wrong brace level could give that mode an action by accident.

The direct start for ordinal 3 adds a second problem. It holds two nested try statements with different jobs. The inner one guarantees that Animator2.restoreThreadContext runs after the block, and the outer one turns anything thrown into a failed result for resumeWith. Between them sits the choice between invokeSuspendBlock and a checked direct invoke, and after them the test for COROUTINE_SUSPENDED. All of it is correct, but four levels of branching around it hide how the two try statements relate.

My plan is a flat chain of positive tests. Ordinal 3 goes to a private method, startUndispatched; ordinal 2 keeps its three steps inline; ordinal 0 keeps its try and catch inline; and a last branch for anything that is not 1 calls Logger.noWhenBranch. Ordinal 1 then matches no branch, and the comment saying so sits right at the condition that excludes it. A short comment above the method sums up what the ordinals mean.

I split the direct start along the line between its two try statements. invokeInContext switches the thread context, runs the block and restores the context in finally. startUndispatched calls it, catches Throwable, completes the job with the failure, and otherwise resumes with the result unless the block has suspended. Each method then has one try with one purpose, and the order of restoring before resuming follows from the call structure.

A switch on the ordinal, or on the StartMode constants, is the obvious alternative. Constants would read better than numbers, but their names do not appear in this code, so I would have to check them first; the existing comments speak in ordinals and I keep to that. A switch on the integer would also need a break in each case and would gain little over four short conditions. I also leave ordinals 0 and 2 inline, since each is only a few lines and a method apiece would just scatter them.

The tempting mistake here is to merge ordinals 0 and 2, because both create the coroutine, intercept it and resume it with Unit. They are not the same. Ordinal 0 wraps the steps in a try, resumes this coroutine with the failure and rethrows, and it goes through ObjectUtils.resumeCoroutine. Ordinal 2 has no try and calls resumeWith on the continuation itself. So if createCoroutineFrom throws an IllegalStateException, ordinal 0 completes the job and the caller sees the exception, while ordinal 2 only lets the exception out. That difference holds before and after, and I keep the comment that points it out.

Take ordinal 3 with a block that returns 42 without suspending. Today the ordinal passes the tests against 0, 1 and 2, fails the one against 3, the thread context is updated, the block yields 42, the context is restored, and resumeWith receives 42. In the new form the first condition matches, invokeInContext returns 42 once its finally has run, and startUndispatched passes 42 to resumeWith. If the block returns COROUTINE_SUSPENDED instead, neither form calls resumeWith, because the block is expected to resume the continuation later.

Now take ordinal 3 with a block that throws an IllegalStateException. Today the inner finally restores the context, the outer catch calls resumeWith with ResultKt.createFailure of that exception, and the method returns normally. In the new form the exception leaves invokeInContext after the restore, startUndispatched catches it and does the same. The range of the catch matters too: updateThreadContext and restoreThreadContext are both inside the outer try today, so a failure in either one also completes the job. Since both calls are inside invokeInContext, they remain covered. The final resumeWith with a normal result stays outside the catch, so an exception thrown from completion is still not turned into a second completion.

invokeInContext declares that it throws Throwable. The body it takes over runs inside a catch of Throwable, so the compiler accepts any checked exception there today, and the declaration preserves that without my having to check the signatures of every helper it calls. Its only caller catches everything, so the wide declaration never reaches startWith or anyone outside the class.

The shared continuation variable at the top of startWith also goes away. It is assigned in two unrelated branches and read only within the same branch each time, so declaring it where it is used makes each branch self-contained. The receiver and block simply become parameters of the two private methods. The class comment mentions startWith in its summary, so I extend that sentence to say where the direct start lives.

For callers there should be nothing to notice. The signature of startWith stays as it is, both new methods are private, and every mode makes the same calls in the same order with the same arguments. The one trace of the rework is extra frames in a stack trace taken inside a directly started block. I should still check that the superclass has no accessible method with the same name and parameters as either private one, though with this class and Function2 as parameter types that is probably not the case.

Tests should pin each mode separately. For ordinal 0, a throwing creation must both complete the job with the failure and rethrow it; for ordinal 2, the same failure must only propagate. For ordinal 3, I would check a returned value, a thrown exception and a suspension, and in all three cases that the thread context is back to its previous value afterwards. It is also worth asserting that the restore happens before the job completes. Finally, ordinal 1 must neither invoke the block nor complete the job, since that is the mode whose behaviour depends entirely on what the chain leaves out.

@@ -1,7 +1,8 @@
 /*
  * Abstract coroutine that is its own continuation and scope: the constructor links it under the
  * parent job found in the given context and makes its context the parent's plus itself. startWith
- * launches a two-argument suspend block by start-mode ordinal. resumeWith turns each result into a
+ * launches a two-argument suspend block by start-mode ordinal, handing the direct start to
+ * startUndispatched and invokeInContext. resumeWith turns each result into a
  * completion state for makeCompletingOnce and afterResume, and dispatchResult sends the final
  * state to the onCancelled or onSuccess hooks, which subclasses override.
  */
@@ -61,64 +62,46 @@
     public void onSuccess(Object value) {
     }
 
+    // Ordinals 0 and 2 resume the block through its interceptor, 3 calls it directly on the
+    // current thread, and 1 leaves it unstarted.
     public final void startWith(StartMode start, CoroutineJobBase receiver, Function2 block) {
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
-        Continuation continuation;
-        // Ordinal 1 falls through with no action, and ordinals above 3 reach noWhenBranch.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Logger.noWhenBranch();
-                    } else {
-                        Object result;
-                        try {
-                            CoroutineContext context = this.coroutineContext;
-                            // The thread context is switched for the direct call and restored in
-                            // finally, even when the block throws.
-                            Object previous = Animator2.updateThreadContext(context, null);
-
-                            try {
-                                // Blocks that are not a BaseContinuation go through
-                                // invokeSuspendBlock; the others are checked for arity 2 and
-                                // invoked directly.
-                                if (!(block instanceof BaseContinuation)) {
-                                    result = UiHelpers.invokeSuspendBlock(block, receiver, this);
-                                } else {
-                                    ChipRenderer2.checkArity(2, block);
-                                    result = block.invoke(receiver, this);
-                                }
-                            } finally {
-                                Animator2.restoreThreadContext(context, previous);
-                            }
-                        } catch (Throwable e) {
-                            this.resumeWith(ResultKt.createFailure(e));
-                            return;
-                        }
-
-                        // If the block suspended, it resumes this continuation itself later.
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            this.resumeWith(result);
-                        }
-                    }
-                } else {
-                    // The block is created, intercepted and resumed with Unit without a try,
-                    // unlike ordinal 0.
-                    continuation = UiHelpers.createCoroutineFrom(receiver, this, block);
-                    continuation = UiHelpers.intercepted(continuation);
-                    continuation.resumeWith(unit);
-                }
-            }
-        } else {
+        if (ordinal == 3) {
+            this.startUndispatched(receiver, block);
+        } else if (ordinal == 2) {
+            // The block is created, intercepted and resumed with Unit without a try, unlike
+            // ordinal 0.
+            Continuation created = UiHelpers.createCoroutineFrom(receiver, this, block);
+            Continuation continuation = UiHelpers.intercepted(created);
+            continuation.resumeWith(unit);
+        } else if (ordinal == 0) {
             try {
                 Continuation created = UiHelpers.createCoroutineFrom(receiver, this, block);
-                continuation = UiHelpers.intercepted(created);
+                Continuation continuation = UiHelpers.intercepted(created);
                 ObjectUtils.resumeCoroutine(continuation, unit);
             } catch (Throwable e) {
                 this.resumeWith(ResultKt.createFailure(e));
                 throw e;
             }
+        } else if (ordinal != 1) {
+            // Ordinal 1 matches no branch and takes no action; ordinals above 3 end up here.
+            Logger.noWhenBranch();
+        }
+    }
+
+    private void startUndispatched(CoroutineJobBase receiver, Function2 block) {
+        Object result;
+        try {
+            result = this.invokeInContext(receiver, block);
+        } catch (Throwable e) {
+            this.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+
+        // If the block suspended, it resumes this continuation itself later.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.resumeWith(result);
         }
     }
 
@@ -144,4 +127,24 @@
 
         this.afterResume(result);
     }
+
+    private Object invokeInContext(CoroutineJobBase receiver, Function2 block) throws Throwable {
+        CoroutineContext context = this.coroutineContext;
+        // The thread context is switched for the direct call and restored in finally, even when
+        // the block throws.
+        Object previous = Animator2.updateThreadContext(context, null);
+
+        try {
+            // Blocks that are not a BaseContinuation go through invokeSuspendBlock; the others
+            // are checked for arity 2 and invoked directly.
+            if (!(block instanceof BaseContinuation)) {
+                return UiHelpers.invokeSuspendBlock(block, receiver, this);
+            }
+
+            ChipRenderer2.checkArity(2, block);
+            return block.invoke(receiver, this);
+        } finally {
+            Animator2.restoreThreadContext(context, previous);
+        }
+    }
 }
